The database helper tests promise that every selection branch copes with an apostrophe inside a value, but they do not check that everywhere. The one-column, several-values case is only ever run with plain ids such as p1 and p2. Update never runs that case at all, and it never passes more than one set of values, even though the sets are meant to pair with value arrays by index. No test puts a quote in the new values or checks that a stored name reads back unchanged. These cases should be covered for query, update and delete, so that a quoting mistake in any branch makes a test fail.

The test seeds three rows: p1 with order 1 and Ann, p2 with order 2 and O'Neil, and p3 with order 1 and Bob. It then runs the helper's query, update and delete with selections given as a column array plus a value array. The header lists four shapes: no selection, one column with one value, one column with several values, and several columns with one value each. It also says that because one seeded name contains an apostrophe, every branch has to handle a quote inside a value. The assertions back that claim only in part.

In queryBranches the apostrophe shows up in the one-column, one-value case (doc name O'Neil gives [p2]) and in the two-column case (order 2 with O'Neil gives [p2]). The one-column, several-values case is tested only with {"p1", "p2"} on the psn-id column, and neither value has a quote. That is exactly the branch most likely to build its own IN list or OR chain, and a quoting bug there would go unnoticed. The only negative check is that order 1 with Bob excludes p1. No quoted value is tested against a row it should not match, so a branch that dropped the quoted term entirely could still pass.

deleteBranches has the same gap. O'Neil is deleted through the one-column, one-value path, and the several-values delete runs on {"p1", "p4"}. Update is thinner still. updatePairsValuesWithSelections only ever holds one ContentValues and one value array in its Vectors. It covers one column with one value, two columns, and null. It never runs one column with several values. Its own comment says the two Vectors are paired by index, but with a single element the pairing cannot go wrong in any way the test would see. Also, the only ContentValues written is KEY_READ = "1", so no update ever writes a value that contains a quote.

Finally, the test reads back only psn ids. It never checks that "O'Neil" is stored as O'Neil rather than doubled or escaped. A helper that escaped on insert but not on compare, or the reverse, would be caught only indirectly, if at all.

To add these checks I want a way to read a column other than psn id. Right now psnIds hard-codes new String[]{MessageDbHelper.KEY_PSN_ID} in its db.query call. I plan to move that body into a general reader, columnValues(column, selection, values), which makes the same db.query call with the same "id" last argument and the same cursor handling, and to have psnIds delegate to it with KEY_PSN_ID. Every existing assertion still goes through psnIds, so what those calls return does not change. I considered a second near-copy helper just for doc names, but that would duplicate the cursor loop. The javadoc moves with the code: the note about "id" and closing the cursor goes onto columnValues, and psnIds keeps the note about insertion order.

For query I am adding three assertions at the end of queryBranches. One column with several values, one of them quoted: {"O'Neil", "Bob"} on KEY_DOC_NAME should give [p2, p3]. Today no call has this shape, so a broken quote in that branch fails nowhere. With the new lines it fails here. Next, the two-column negative case: order 1 with O'Neil matches no row, because O'Neil has order 2. If the branch swallowed or mangled the quoted value and matched only on order, p1 and p3 would come back, so the assertion expects size 0. Last, a read-back: columnValues(KEY_DOC_NAME, {KEY_PSN_ID}, {"p2"}) should be exactly [O'Neil].

For update I am adding two tests rather than growing the existing one, because that test builds up read flags step by step and its final null update marks every row. The first new test pairs one set, KEY_READ = "1", with the one-column value array {"O'Neil", "Bob"} and expects read rows [p2, p3]. I expect update to treat several values on one column the same way query and delete do, since the header describes the shapes as shared. If the helper did something else, this test would be the place to find out.

The second test is about pairing. It puts two sets in the Vector, KEY_READ = "1" and KEY_DOC_NAME = "D'Arcy", and two value arrays, {"O'Neil"} and {"Ann"}, all on KEY_DOC_NAME. Pairing by index means p2 becomes read and p1 is renamed. The checks are: read rows are [p2], a lookup on "D'Arcy" returns [p1], and reading p1's name back gives [D'Arcy]. This also covers a quote in the written values, which nothing does today. If the helper applied only the first set, p1 would keep the name Ann and the lookup would be empty. If it paired the sets the wrong way round, p2 would become D'Arcy and p1 would be read, and both of the first two assertions would fail. The two sets do not overlap, so the order in which they are applied cannot change the result.

For delete I am adding a test after deleteBranches that starts from the fresh three rows. First, deleting order 1 with O'Neil must remove nothing, so [p1, p2, p3] should remain. This pins down that a quoted value in a compound condition does not widen the match to every order-1 row. Then, deleting {"O'Neil", "Bob"} on KEY_DOC_NAME should leave [p1]. That runs the several-values delete branch with a quote, where today it only sees p1 and p4.

Edge cases I am deliberately not chasing: empty value arrays, and arrays whose length does not match the columns. The header does not describe those shapes, and a test would only fix whatever the helper happens to do. Every new case uses the seeded rows or values built from them, and relies on insertion order through the same "id" argument, which the existing asserts already rely on.

I am also extending the header. It should say that the update cases now pair more than one set of values with more than one value array, and that a quote can appear in the written values as well as in the selection. The existing comments in queryBranches and the first update test stay accurate and remain as they are.

@@ -3,7 +3,8 @@
  * id, an order id and a doctor name. Selections are passed as a column array together with a value
  * array. The cases are no selection, one column with one value, one column with several values,
  * and several columns with one value each. One seeded name contains an apostrophe, so every branch
- * has to handle a quote inside a value.
+ * has to handle a quote inside a value. The update cases also pair more than one set of values with
+ * more than one value array, and a quote can appear in the written values as well as in a selection.
  */
 package com.drarodor.cloud2.common;
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Reads only the psn-id column, passing "id" as the last argument, and closes the cursor
-     * itself. The asserts expect rows in insertion order, p1 before p2.
+     * Reads only the psn-id column through columnValues. The asserts expect rows in insertion
+     * order, p1 before p2.
      */
     private List<String> psnIds(String[] selection, String[] values) {
-        Cursor c = db.query(TABLE, selection, values, new String[]{MessageDbHelper.KEY_PSN_ID}, "id");
+        return columnValues(MessageDbHelper.KEY_PSN_ID, selection, values);
+    }
+
+    /**
+     * Reads a single column, passing "id" as the last argument, and closes the cursor itself.
+     * Used to check that a stored value with a quote comes back unchanged.
+     */
+    private List<String> columnValues(String column, String[] selection, String[] values) {
+        Cursor c = db.query(TABLE, selection, values, new String[]{column}, "id");
         List<String> ids = new ArrayList<>();
         while (c.moveToNext()) {
             ids.add(c.getString(0));
@@ -71,6 +80,15 @@
                 new String[]{"1", "Bob"}).toString());
         assertEquals("[p2]", psnIds(new String[]{MessageDbHelper.KEY_ORDER_ID, MessageDbHelper.KEY_DOC_NAME},
                 new String[]{"2", "O'Neil"}).toString());
+        // One column with several values, one of them quoted, matches both rows.
+        assertEquals("[p2, p3]", psnIds(new String[]{MessageDbHelper.KEY_DOC_NAME},
+                new String[]{"O'Neil", "Bob"}).toString());
+        // A quoted value paired with the wrong order id matches nothing, not every order 1 row.
+        assertEquals(0, psnIds(new String[]{MessageDbHelper.KEY_ORDER_ID, MessageDbHelper.KEY_DOC_NAME},
+                new String[]{"1", "O'Neil"}).size());
+        // The stored name comes back with its apostrophe intact.
+        assertEquals("[O'Neil]", columnValues(MessageDbHelper.KEY_DOC_NAME,
+                new String[]{MessageDbHelper.KEY_PSN_ID}, new String[]{"p2"}).toString());
     }
 
     @Test
@@ -98,6 +116,40 @@
     }
 
     @Test
+    public void updateOneColumnSeveralValues() {
+        Vector<ContentValues> values = new Vector<>();
+        ContentValues read = new ContentValues();
+        read.put(MessageDbHelper.KEY_READ, "1");
+        values.add(read);
+        Vector<String[]> where = new Vector<>();
+        // One column with two values, one of them quoted, marks both O'Neil and Bob as read.
+        where.add(new String[]{"O'Neil", "Bob"});
+        db.update(TABLE, values, new String[]{MessageDbHelper.KEY_DOC_NAME}, where);
+        assertEquals("[p2, p3]", psnIds(new String[]{MessageDbHelper.KEY_READ}, new String[]{"1"}).toString());
+    }
+
+    @Test
+    public void updateAppliesEverySet() {
+        Vector<ContentValues> values = new Vector<>();
+        ContentValues read = new ContentValues();
+        read.put(MessageDbHelper.KEY_READ, "1");
+        values.add(read);
+        ContentValues rename = new ContentValues();
+        rename.put(MessageDbHelper.KEY_DOC_NAME, "D'Arcy");
+        values.add(rename);
+        Vector<String[]> where = new Vector<>();
+        where.add(new String[]{"O'Neil"});
+        where.add(new String[]{"Ann"});
+        // Set 0 goes with O'Neil and set 1 with Ann, so p2 becomes read and p1 is renamed, this
+        // time with a quote in the written value.
+        db.update(TABLE, values, new String[]{MessageDbHelper.KEY_DOC_NAME}, where);
+        assertEquals("[p2]", psnIds(new String[]{MessageDbHelper.KEY_READ}, new String[]{"1"}).toString());
+        assertEquals("[p1]", psnIds(new String[]{MessageDbHelper.KEY_DOC_NAME}, new String[]{"D'Arcy"}).toString());
+        assertEquals("[D'Arcy]", columnValues(MessageDbHelper.KEY_DOC_NAME,
+                new String[]{MessageDbHelper.KEY_PSN_ID}, new String[]{"p1"}).toString());
+    }
+
+    @Test
     public void deleteBranches() {
         db.delete(TABLE, new String[]{MessageDbHelper.KEY_DOC_NAME}, new String[]{"O'Neil"});
         assertEquals("[p1, p3]", psnIds(null, null).toString());
@@ -112,4 +164,14 @@
         db.delete(TABLE, null, null);
         assertEquals(0, psnIds(null, null).size());
     }
+
+    @Test
+    public void deleteQuotedValues() {
+        // A quoted value paired with the wrong order id deletes nothing.
+        db.delete(TABLE, new String[]{MessageDbHelper.KEY_ORDER_ID, MessageDbHelper.KEY_DOC_NAME}, new String[]{"1", "O'Neil"});
+        assertEquals("[p1, p2, p3]", psnIds(null, null).toString());
+        // One column with two values, one of them quoted, deletes both p2 and p3.
+        db.delete(TABLE, new String[]{MessageDbHelper.KEY_DOC_NAME}, new String[]{"O'Neil", "Bob"});
+        assertEquals("[p1]", psnIds(null, null).toString());
+    }
 }
